The reservations screen always opens at the top of its list, where upcoming reservations come before past ones. Anyone sent there to look at an earlier visit has to scroll past everything still ahead of them, and the code that opens the screen cannot ask for anything else.

Let whoever opens the screen ask for it to start at the past reservations. The jump should happen once per opening: not again after a refresh or a rotation, and not if there are no past reservations to show. Opening the screen without asking must behave as it does today.

The list is built in one go when the view state is `Reservations`: an upcoming header followed by the upcoming items, then a past header followed by the past items, each header left out when its group is empty. The result goes straight to `submitList`, and nothing in that branch touches the scroll position. The fragment reads no arguments around its setup either, so the order of the two groups alone decides what a person sees first.

The natural way to ask for something else is a fragment argument. This screen already passes a reservation to its details destination through `bundleOf` and a public `ARGUMENT_` constant, so a boolean in the same style is what a caller would expect. I call it `ARGUMENT_SHOW_PAST`, and a missing value counts as false. Putting the past group first on request would be an alternative, but that changes the meaning of the list and would leave upcoming reservations in an unusual place for the rest of the visit. Moving the scroll position leaves the content alone.

To scroll there I need the index of the past header. The present expression concatenates four lists inline, so that index is never available. Splitting it into an upcoming section and a past section gives it for free: the past header sits at the size of the upcoming section. Joining the two sections yields the same items in the same order as now.

Take two upcoming and three past reservations. Today the list holds seven entries, with the upcoming header at index 0 and the past header at index 3, and it opens at index 0. With the argument set, the upcoming section has size 3, so the list is moved to index 3 with offset 0, which puts the past header at the top edge as far as the content below it allows. With no upcoming reservations and three past ones, the upcoming section is empty, the index is 0, and the result looks just like today.

Timing is the delicate part. The adapter probably computes differences in the background, at least for some submissions, so scrolling right after `submitList` could address a position that does not exist yet. `submitList` may also accept a completion callback, but I would rather not depend on which overloads this adapter has. A `RecyclerView.AdapterDataObserver` works for any adapter, whether the items arrive immediately or later. For that to hold, the position has to be recorded before the list is submitted, because an immediate insertion notifies the observer during the call itself. The observer also checks that the position lies within the adapter's item count before it uses it up.

The request must be spent after one use. I keep it in a field that is cleared when the scroll happens, and also when a list arrives without past reservations. In the second case I could have kept waiting, but then a pull to refresh minutes later might suddenly move the list under someone's finger. Giving up at the first list without a past section is easier to predict. An empty or error state does not go through that branch, so a request survives a failed first load and is honoured when reservations finally appear.

Recreation needs care as well. After a rotation the fragment gets the same arguments again, so reading them alone would repeat the jump. I therefore write the remaining request into the saved state under the same key and prefer that bundle over the arguments in `onCreate`. If the rotation happens before any list arrives, the saved value is still true and the jump is not lost. Reading it in `onCreate` instead of `onViewCreated` also means that a view rebuilt for the same fragment instance, for instance after coming back from another destination, does not revive a spent request.

The observer captures the recycler view and does not go through `binding` when it fires. A late background result could reach an adapter whose view is already gone, and reaching for the binding at that moment is a risk I do not need to take. The position is recalculated with every list, so a leftover value from an abandoned view cannot be applied to a newer one.

The compatibility surface is small. `onViewStateChanged` is called from a shared observer that already hands over the fragment along with the binding and the state, so its signature stays as it is and the fragment parameter simply gets used for this. Existing navigation that passes no such argument gets false, the recorded position stays null, and the observer returns at once. The class comment should mention the option, since that is where someone opening this screen would look.

Tests should open the screen with the argument and a list long enough to scroll, with both groups filled, and check that the past header is at the top. They should then scroll away, refresh and recreate the activity, and check that the request is not applied a second time. Two more cases are worth pinning down: the argument with no past reservations, and no argument at all, both of which should start at index 0.

@@ -9,6 +9,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.evvenia.luca.R
 import de.evvenia.luca.databinding.FragmentReservationsBinding
@@ -23,11 +24,25 @@
 
 /**
  * The consumer's reservations, see [ReservationsViewModel].
+ *
+ * Opens at the top of the list, or at the past reservations if [ARGUMENT_SHOW_PAST] is set.
  */
 class ReservationsFragment : BaseFragment<ReservationsViewModel>(), HasViewBinding {
 
     override val viewModelClass = ReservationsViewModel::class.java
     override val binding: FragmentReservationsBinding by ViewBindingDelegate(this, FragmentReservationsBinding::inflate)
+
+    /** Whether the list still has to be moved to the past reservations. */
+    private var isPastSectionRequested = false
+
+    /** Where the past reservations start in the latest list, null if it does not have to be moved there. */
+    private var pastSectionPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the saved state knows if the request from the arguments has been fulfilled already
+        isPastSectionRequested = (savedInstanceState ?: arguments)?.getBoolean(ARGUMENT_SHOW_PAST) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,11 +52,36 @@
         binding.reservationsRecyclerView.adapter = ReservationsAdapter(Glide.with(this)) { reservation ->
             navigationController.navigate(R.id.reservationDetailsBottomSheetFragment, bundleOf(ReservationDetailsViewModel.ARGUMENT_RESERVATION to reservation))
         }
+        val recyclerView = binding.reservationsRecyclerView
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPastSection(recyclerView)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPastSection(recyclerView)
+        })
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
         binding.emptyLayout.hotLocationsViewPager.onItemClicked = { hotLocation, _ -> showHotLocation(hotLocation) }
         binding.emptyLayout.viewAllButton.setOnClickListener { navigationController.navigate(R.id.featuredLocationsFragment) }
         viewModel.viewState.observe(viewLifecycleOwner, ExperienceDetailsPairObserver(binding, this, 3))
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentDetailObserver(binding, 9))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENT_SHOW_PAST, isPastSectionRequested)
+    }
+
+    /** Has to be called before a list is submitted. Drops the request if that list has no past reservations. */
+    private fun preparePastSectionScroll(position: Int, hasPastSection: Boolean) {
+        isPastSectionRequested = isPastSectionRequested && hasPastSection
+        pastSectionPosition = position.takeIf { isPastSectionRequested }
+    }
+
+    /** Moves the list to the past reservations as soon as it contains them, only once per request. */
+    private fun scrollToPastSection(recyclerView: RecyclerView) {
+        val position = pastSectionPosition ?: return
+        if (position >= (recyclerView.adapter?.itemCount ?: 0)) return
+        isPastSectionRequested = false
+        pastSectionPosition = null
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun showHotLocation(hotLocation: HotLocationsData) {
@@ -54,16 +94,21 @@
 
     companion object {
 
+        /** Optional boolean, true to open the screen at the past reservations. */
+        const val ARGUMENT_SHOW_PAST = "show_past"
+
         @JvmStatic
         fun onViewStateChanged(binding: FragmentReservationsBinding, fragment: ReservationsFragment, viewState: ReservationsViewModel.ViewState) {
             binding.refreshLayout.isVisible = viewState is ReservationsViewModel.ViewState.Reservations
             binding.emptyLayout.root.isVisible = viewState is ReservationsViewModel.ViewState.Empty
             binding.errorLayout.root.isVisible = viewState is ReservationsViewModel.ViewState.Error
             when (viewState) {
-                is ReservationsViewModel.ViewState.Reservations -> (binding.reservationsRecyclerView.adapter as ReservationsAdapter).submitList(
-                    listOf(R.string.reservations_upcoming).takeIf { viewState.upcoming.isNotEmpty() }.orEmpty() + viewState.upcoming +
-                        listOf(R.string.reservations_past).takeIf { viewState.past.isNotEmpty() }.orEmpty() + viewState.past
-                )
+                is ReservationsViewModel.ViewState.Reservations -> {
+                    val upcomingSection = listOf(R.string.reservations_upcoming).takeIf { viewState.upcoming.isNotEmpty() }.orEmpty() + viewState.upcoming
+                    val pastSection = listOf(R.string.reservations_past).takeIf { viewState.past.isNotEmpty() }.orEmpty() + viewState.past
+                    fragment.preparePastSectionScroll(upcomingSection.size, pastSection.isNotEmpty())
+                    (binding.reservationsRecyclerView.adapter as ReservationsAdapter).submitList(upcomingSection + pastSection)
+                }
                 is ReservationsViewModel.ViewState.Empty -> {
                     binding.emptyLayout.hotLocationsViewPager.getAdapter().submitList(viewState.hotLocations)
                     binding.emptyLayout.hotLocationsViewPagerTitleTextView.isVisible = viewState.hotLocations.isNotEmpty()
